The time-slot grids in the calendar ignore column count changes once their rows are on screen. The count from setColumnCount is only read when a part-of-day row is bound, so rows already showing keep their old grid. For example, they stay at the initial 0 if the count arrives after the first layout, and they only pick up the right value once they scroll away and get rebound. A new count should reach every part-of-day row at once. Updating the layout must not rebuild the time-slot lists or disturb the day headers.

Today setColumnCount only assigns the field. The field is read in exactly one place: PartOfDayViewHolder.bind calls timeSlotsGridView.setNumColumns(columnCount) just before it creates a new TimeSlotAdapter. The comments on the class and on the field both admit this. The count "should be set before rows are bound", and "a change reaches only rows bound afterwards". Nothing tells RecyclerView that the part-of-day rows are stale, so a holder that is already attached keeps whatever count it had at its last bind.

That is a real problem for this adapter. A sensible number of columns usually depends on the width of the list, and the width is only known after a layout pass. By then the first screenful of part-of-day rows has probably been bound with the default 0. Those rows keep the wrong count until they scroll off and back. The grid for the same part of day can then look different depending on whether it happened to be recycled.

The obvious fix the code suggests is to call notifyDataSetChanged from setColumnCount. I don't want that. It rebinds every row, headers included, and a full bind here builds a fresh CalendarDayViewModel and a fresh TimeSlotAdapter for every grid. None of that data has changed. It would also drop the stable item animations RecyclerView can do. Only part-of-day rows have a grid, and only the column count of that grid has changed.

So I notify each part-of-day row individually with a payload that means "column count only". I walk positions 0 to getItemCount() - 1 and skip rows where isHeader is true. That is the same test the sticky header code uses, so a null item counts as a part-of-day row here just as it does in getItemViewType. For each remaining row I call notifyItemChanged with a private marker object. I also return early when the new count equals the current one. Setting the same value again had no visible effect before, and it shouldn't now start triggering rebinds either. When days is null or empty, getItemCount is 0 and the loop never runs.

On the binding side I add the three-argument onBindViewHolder overload. The class extends the raw RecyclerView.Adapter, so the payload parameter is a raw List to stay override-compatible. If the payload list is empty, the holder isn't a PartOfDayViewHolder, or any payload is not the column-count marker, it falls through to the existing two-argument bind. That keeps the current try/catch and ErrorReporter path. RecyclerView may merge several notifications into one list, which is why every entry is checked rather than just the first. Only when the list holds nothing but the marker does the holder skip the full bind. In that case it just re-applies the count to its grid.

To share that step, the setNumColumns call in PartOfDayViewHolder.bind moves into a small applyColumnCount method on the holder. A full bind still applies the count before setting a new TimeSlotAdapter, as it does today. The payload path calls the same method and leaves the grid's adapter, the header text and the click listener wiring alone. The comment in bind needs updating: "every bind replaces the adapter" now holds only for full binds. The field comment and the class comment also need to stop saying that a change reaches only later binds.

Take items [header, part, part, header, part], all bound with columnCount still 0, followed by setColumnCount(3). Today nothing happens on screen. Positions 1, 2 and 4 keep a count of 0 until recycled. With the change, positions 1, 2 and 4 each get notifyItemChanged with the marker, and positions 0 and 3 are untouched. Each of the three grids gets setNumColumns(3) and keeps its existing TimeSlotAdapter. A second setColumnCount(3) sends no notifications. If setColumnCount is called before the adapter is attached or before anything is bound, the notifications have no observers or no holders. Those rows will pick up 3 on their first full bind, exactly as now.

One caveat is that notifyItemChanged throws if RecyclerView is in the middle of computing a layout or scrolling. The old setColumnCount never touched RecyclerView, so it could be called from anywhere. Callers probably set the count from a size or global-layout callback, which is outside the RecyclerView's own layout pass, but that still has to be checked. If one of them calls it from inside onLayout of the list itself, it would need to post the call.

Nothing about parceling, view types, the sticky header methods or findHeaderPosition changes. The Parcelable formats of LabelItem and PartOfDayItem stay byte-for-byte the same, and headers are never notified by this path.

A test should pin down a few things. After binding a mixed list, changing the count must notify exactly the non-header positions, with the marker as payload. A payload-only bind of a part-of-day holder must update the grid's column count without replacing its adapter. A bind with an empty payload list, or one mixed with foreign payloads, must still do the full bind. And setting an unchanged count must produce no notifications.

@@ -4,8 +4,8 @@
  * LabelItem header and 1 for a PartOfDayItem; getItemViewType reports it and onCreateViewHolder
  * uses it to pick the layout. Binding wraps the item in a CalendarDayViewModel, and the matching
  * holder reads its text and slots from it. Time-slot grids use the column count from
- * setColumnCount, so it should be set before rows are bound. The StickyHeaderProvider methods let
- * the list pin the nearest day header above the scrolled rows.
+ * setColumnCount, and a later change also reaches part-of-day rows that are already bound. The
+ * StickyHeaderProvider methods let the list pin the nearest day header above the scrolled rows.
  */
 package com.freshchat.consumer.sdk.adapters;
 
@@ -37,10 +37,13 @@
    */
   private final TimeSlotAdapter.TimeSlotListener timeSlotListener;
   /**
-   * Column count for each time-slot grid. It stays 0 until setColumnCount is called and is read at
-   * bind time, so a change reaches only rows bound afterwards.
+   * Column count for each time-slot grid. It stays 0 until setColumnCount is called. Changing it
+   * notifies every part-of-day row, which then only re-applies the count to its grid.
    */
   private int columnCount;
+
+  /** Marks a part-of-day row update that only needs the new column count. */
+  private static final Object PAYLOAD_COLUMN_COUNT = new Object();
 
   private final List<CalendarItem> days;
   /**
@@ -107,6 +110,23 @@
   }
 
   @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+      final List payloads) {
+    // A column count change only needs the grid re-laid out; anything else gets a full bind.
+    if (payloads == null || payloads.isEmpty() || !(holder instanceof PartOfDayViewHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_COLUMN_COUNT) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    ((PartOfDayViewHolder) holder).applyColumnCount();
+  }
+
+  @Override
   public int getItemCount() {
     return ListUtils.size(days);
   }
@@ -119,7 +139,17 @@
   }
 
   public void setColumnCount(final int columnCount) {
+    if (this.columnCount == columnCount) {
+      return;
+    }
     this.columnCount = columnCount;
+    // Rows already bound keep their grid, so each part-of-day row is told to pick up the new count.
+    final int itemCount = getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      if (!isHeader(i)) {
+        notifyItemChanged(i, PAYLOAD_COLUMN_COUNT);
+      }
+    }
   }
 
   public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -233,12 +263,20 @@
 
     private void bind(final CalendarDayViewModel viewModel) {
       partOfDayHeaderView.setText(viewModel.getPartOfDayText());
-      // The column count is applied before the adapter is set, and every bind replaces the grid's
-      // adapter with a new TimeSlotAdapter.
-      timeSlotsGridView.setNumColumns(columnCount);
+      // The column count is applied before the adapter is set, and every full bind replaces the
+      // grid's adapter with a new TimeSlotAdapter.
+      applyColumnCount();
       TimeSlotAdapter timeSlotAdapter =
           new TimeSlotAdapter(viewModel.getTimeSlots(), timeSlotListener);
       timeSlotsGridView.setAdapter(timeSlotAdapter);
+    }
+
+    /**
+     * Applies the adapter's current column count to this row's grid and leaves its adapter as it
+     * is.
+     */
+    private void applyColumnCount() {
+      timeSlotsGridView.setNumColumns(columnCount);
     }
   }
 
